The arrange question page is built once and then never brought up to date. Its refresh hook is empty, so when the homework's state changes (for example once the work is marked done), the title, picture and answer grid keep whatever they showed when the page was created. Building the page can also fail outright: the grid's column count comes straight from the question's small-question count, and a count of zero makes the grid layout reject it. The page should rebuild its content, picture and answer grid on refresh, and always get at least one column.

Today the constructor that takes the activity does all the reading of data: it stores the indices and the listener, reads `isWorkDone()` into `readOnly`, parses the small question's content with `BaseActivity.parseContent`, strips every `BLANK_MARK` when `getIsarrange()` is non-zero, and only then calls `initView`. `initView` inflates the layout, creates the grid, creates `CompletionGroupAdapter`, calls `refresh()` on it before handing it to the list, and then sets the title text and the optional picture. After that nothing runs again: `refreshView` has an empty body, as do `onPageSelected` and `onPlayStateChanged`.

So everything this page shows is a snapshot taken at construction time. The host probably calls `refreshView` on its pages when the homework changes state, since the method is part of the `HomeWorkQuestionLayout` contract; here the call is swallowed. The content and the done flag never get read again, the adapter is never refreshed again, and the picture is never reconsidered.

The second weakness sits in the grid setup. The span count is `activity.getSmallQuestionCountAt(questionIndex)` passed directly to `new GridLayoutManager(...)`, and the existing comment already points out that GridLayoutManager rejects a span count below 1. A question that reports zero small questions therefore makes `initView` throw from inside the constructor and the page is never built. With a count of 4 the grid has 4 columns today; with a count of 0 it throws an IllegalArgumentException. After the change a count of 4 still gives 4 columns, and a count of 0 gives a single column instead of a crash.

My approach is to split the work so that the parts that depend on data can run more than once. The reading of `readOnly` and `content`, including the arrange stripping of `"__"`, moves into a private `loadContent()` that the constructor calls exactly where those lines stood, still before `initView`. The title and picture binding moves out of `initView` into a private `bindTitle()`, which `initView` calls at the very point where those lines used to be. The column count comes from a private `spanCount()` that wraps the activity's count in `Math.max(1, ...)`. Then `refreshView` simply runs `loadContent()`, updates the grid's span count, refreshes the adapter, hands it to the list again, and calls `bindTitle()`.

To update the column count on refresh I need to keep the layout manager, so it becomes a field, `gridManager`, instead of an anonymous object passed to `setLayoutManager`. `GridLayoutManager.setSpanCount` belongs to the same support library the file already imports, so no new dependency comes in. Re-creating the layout manager on every refresh would also work, but it would throw away the scroll position for no reason.

For the answer grid I deliberately repeat the exact sequence `initView` already uses: `answerAdapter.refresh()` followed by `listView.setAdapter(answerAdapter)`. The comment in `initView` says the list is meant to receive the adapter in its refreshed state, and `refresh()` is the only call on this adapter that the file already makes, with `setAdapter` the call that hands it to the list. Handing a RecyclerView the same adapter again makes it drop and rebind its item views, which is what a full refresh needs. I prefer that to calling `notifyDataSetChanged` or other adapter methods whose behaviour with `refresh()` I would first have to check in `CompletionGroupAdapter`, for instance whether `refresh()` already notifies.

I do not call `refreshView` from `onChanged`. The adapter calls `onChanged` itself, so rebuilding the adapter from inside its own callback could loop or at least rebind while a tap is being handled. The javadoc on `onChanged` stays true as well, because the title still never shows answers. `onPageSelected` also stays empty: I cannot tell from here how `pPosition` relates to `questionIndex`, and guessing at that would be worse than leaving it alone.

The picture needs one more detail once it can be bound more than once. Today the empty-path branch only sets the visibility to `GONE`. That is enough when the method runs once, but on a refresh where the path has become empty the old bitmap would stay in the `ImageView` and reappear if a later refresh makes it visible before a new download finishes. So the empty branch also clears the drawable with `setImageDrawable(null)`. While moving the block I read `getSmallQuestion(questionIndex, subIndex).getImage()` once into a local instead of four times. The value is passed to `CheckUtil.isEmpty`, `buildLocalPath` and `getLocalBitmap` and concatenated to the base URL, so it is probably a String; I will confirm the return type of `getImage()` when compiling.

The two plain constructors, which take only a Context and optionally an AttributeSet, never set the activity, the indices or the listener, and they never call `initView`. For views built that way `answerAdapter` is still null, so `refreshView` has to do nothing for them and must not touch the activity. I guard the refresh on `answerAdapter == null` because that field belongs to this class, starts out null, and is only set inside `initView`. The javadoc on those constructors gets a sentence saying so.

`readOnly` is now read again on every refresh, so it stays in step with `isWorkDone()` instead of being frozen at construction. Nothing in this class branches on it yet, so this has no visible effect on its own, but the field no longer goes stale. The arrange stripping behaves exactly as it did before: with `getIsarrange()` non-zero, content "I __ am" still becomes "I  am" and "____" still disappears in two matches. The comment explaining that moves together with the code into `loadContent`.

The class header comment currently says the refresh hook is empty and that the constructor reads and cleans the content before `initView`. The second part stays true through `loadContent`; the first becomes false, so I rewrite the header to describe the refresh behaviour and the one-column minimum. The comment above the grid setup moves onto `spanCount()` and now also says that a zero count gives a single column.

Callers notice two things. Constructing the page for a question whose count is 0 or negative no longer throws, and `refreshView` now rereads and redraws the page. Constructor signatures, public names and the `onChanged` behaviour stay as they are, and the page's first build looks the same as before for any count of 1 or more.

A test should pin down the following. With `getSmallQuestionCountAt` returning 0 the page builds and the grid has one column. With 3 it has 3 columns, and after the count changes to 2, `refreshView` leaves the same layout manager in place with 2 columns. Changing the small question's content and calling `refreshView` updates the title text, and the arrange stripping still applies when `getIsarrange()` is non-zero. Turning the image path from non-empty to empty hides the image and clears its drawable. Calling `refreshView` on a view made with the Context-only constructor does nothing and does not throw.

@@ -3,8 +3,9 @@
  * optional picture, and a grid of answer items from CompletionGroupAdapter. The constructor reads
  * the small question from the activity by questionIndex and subIndex and cleans its content. Only
  * then does it call initView, which needs activity, both indices and adapterListener already set.
- * The adapter gets this view as its change listener, but onChanged here does nothing, and the
- * page, refresh and play hooks are empty as well.
+ * refreshView reads the small question again, refreshes the answer grid and rebinds the title and
+ * picture. The grid always has at least one column. The adapter gets this view as its change
+ * listener, but onChanged here does nothing, and the page and play hooks are empty as well.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -39,6 +40,7 @@
     private TextView titleView = null;
     private ImageView titleImage = null;
     private XRecyclerView listView = null;
+    private GridLayoutManager gridManager = null;
 
     private CompletionGroupAdapter answerAdapter = null;
 
@@ -48,7 +50,7 @@
 
     /**
      * These two constructors set none of the activity, index or listener fields that initView
-     * reads.
+     * reads. Views built this way have no adapter, so refreshView does nothing for them.
      */
     public ArrangeQuestionView(Context context) {
         super(context);
@@ -64,6 +66,15 @@
         this.questionIndex = questionIndex;
         this.subIndex = subIndex;
         adapterListener = listener;
+        loadContent();
+        initView();
+    }
+
+    /**
+     * Reads the small question from the activity again: whether the work is done, and the
+     * question content, cleaned for display.
+     */
+    private void loadContent() {
         readOnly = activity.isWorkDone();
         content = BaseActivity.parseContent(activity.getSmallQuestion(questionIndex, subIndex).getSmallQuestionType1256().getContent());
         // When getIsarrange() is non-zero, every "__" is removed. replaceAll takes a regex, but
@@ -72,7 +83,6 @@
         if (activity.getSmallQuestion(questionIndex, subIndex).getIsarrange() != 0) {
             content = content.replaceAll(BLANK_MARK, "");
         }
-        initView();
     }
 
     @Override
@@ -82,7 +92,15 @@
 
     @Override
     public void refreshView() {
-
+        if (answerAdapter == null) {
+            return;
+        }
+        loadContent();
+        gridManager.setSpanCount(spanCount());
+        // Same order as initView: the list is handed the adapter in its refreshed state.
+        answerAdapter.refresh();
+        listView.setAdapter(answerAdapter);
+        bindTitle();
     }
 
     @Override
@@ -101,10 +119,8 @@
 
 
         listView = (XRecyclerView) contentLayout.findViewById(R.id.q_sub_xrecycler_list);
-        // The grid takes its span count from getSmallQuestionCountAt(questionIndex), a count for
-        // the whole question rather than for this sub question. GridLayoutManager rejects a span
-        // count below 1.
-        listView.setLayoutManager(new GridLayoutManager(activity, activity.getSmallQuestionCountAt(questionIndex)));
+        gridManager = new GridLayoutManager(activity, spanCount());
+        listView.setLayoutManager(gridManager);
         answerAdapter = new CompletionGroupAdapter(activity, adapterListener, this, questionIndex, subIndex);
         listView.setItemAnimator(new DefaultItemAnimator());
         // refresh() runs before setAdapter, so the list is handed the adapter in its refreshed
@@ -112,20 +128,40 @@
         answerAdapter.refresh();
         listView.setAdapter(answerAdapter);
 
+        bindTitle();
+    }
+
+    /**
+     * The grid takes its span count from getSmallQuestionCountAt(questionIndex), a count for the
+     * whole question rather than for this sub question. GridLayoutManager rejects a span count
+     * below 1, so a question that reports no small questions still gets a single column.
+     */
+    private int spanCount() {
+        return Math.max(1, activity.getSmallQuestionCountAt(questionIndex));
+    }
+
+    /**
+     * Shows the question content as the title and the optional picture. Safe to call again on
+     * refresh.
+     */
+    private void bindTitle() {
         // The title shows the question content, its blank marks already stripped when arranging.
         titleView.setText(Html.fromHtml(decorateUnanswered(content)));
 
         // A non-empty image path shows the picture. A file already at the activity's local path is
         // decoded from disk; otherwise the image is fetched from getBaseUrl() followed by the
-        // path. An empty path hides the view with GONE, so it takes no room.
-        if (!CheckUtil.isEmpty(activity.getSmallQuestion(questionIndex, subIndex).getImage())) {
+        // path. An empty path clears the picture and hides the view with GONE, so it takes no
+        // room and no earlier picture comes back on a later refresh.
+        String image = activity.getSmallQuestion(questionIndex, subIndex).getImage();
+        if (!CheckUtil.isEmpty(image)) {
             titleImage.setVisibility(View.VISIBLE);
-            if (FileUtils.checkFileLExists(activity.buildLocalPath(activity.getSmallQuestion(questionIndex, subIndex).getImage()))) {
-                titleImage.setImageBitmap(activity.getLocalBitmap(activity.getSmallQuestion(questionIndex, subIndex).getImage()));
+            if (FileUtils.checkFileLExists(activity.buildLocalPath(image))) {
+                titleImage.setImageBitmap(activity.getLocalBitmap(image));
             } else {
-                ImageLoading.getInstance().downLoadImage(titleImage, activity.getBaseUrl() + activity.getSmallQuestion(questionIndex, subIndex).getImage(), 0, 0);
+                ImageLoading.getInstance().downLoadImage(titleImage, activity.getBaseUrl() + image, 0, 0);
             }
         } else {
+            titleImage.setImageDrawable(null);
             titleImage.setVisibility(View.GONE);
         }
     }
